The link-handling client builds and shows its short toasts by hand in seven places. Each one repeats the same make-and-show pair with the application context and the short duration, and four of them also repeat the "failed to open" message formatting. The last fallback in the external-apps path has three near-identical branches that differ only in the text they name and the value they record as the last URL. This makes the messages hard to keep consistent. The repetition should go, while every message, its wording, when it appears, and the recorded last URL stay exactly as they are today.

PageClient reports links it cannot open by showing short toasts, and each report is written out in full. launchIntentWithAction shows the caller's message id when it is non-zero. launchIntentForUri always shows no_app_found_to_open_url. In handleUrl, the app-link branch formats failed_to_open_url around UrlUtils.getDisplayUrl(url). The externalAppsOnly path shows no_app_found_to_open_url on ActivityNotFoundException and then has a three-way fallback that formats failed_to_open_url again. Every one of these is the same two statements, Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT followed by toast.show(). Only the text passed in differs.

The fallback in the externalAppsOnly path is the worst of these. Each of its three branches declares its own title local and builds the same failed_to_open_url toast. The first wraps the title in UrlUtils.formatForDisplay. The dest branch names the converted address and records dest.toString(). The last names the original address. Between them the branches carry one real difference each, the display text and the value stored in lastUrl, and the rest is copy.

I want two small private helpers inside PageClient. One shows a short toast from a string resource id. The other shows the failed_to_open_url toast around a given display string. Every toast in this class is either a plain resource message or that one formatted message, so two helpers cover all seven sites. One generic helper taking a CharSequence would push the getString call back out to four callers, which keeps the duplication I want to remove.

I considered lifting the helpers to the activity, since showToast is not specific to link handling. I keep them in PageClient because every caller is there. Putting them there keeps the change local and avoids adding members to the activity. Inside the inner class, getApplicationContext() and getString still resolve to the enclosing activity, exactly as they do at the current call sites.

Behaviour has to stay identical, so I check ordering where it could matter. In the fallback, the original code shows the toast and then sets lastUrl, and the new branches keep that order. In the dest branch, the original computes dest.toString() before getDisplayUrl(dest). Both are plain reads of the same Uri, so calling getDisplayUrl first and toString afterwards yields the same values. formatForDisplay stays applied only in the first branch, around getDisplayUrl(url), as today. The noAppsErrorMessage != 0 guard in launchIntentWithAction stays where it is, so a zero id still suppresses the toast.

Here are two concrete cases. First, take an app link whose app cannot be opened, so IntentUtils.openUri returns false. Today the code shows failed_to_open_url formatted with getDisplayUrl(url), sets lastUrl to url.toString() and returns true. Afterwards the same string goes through the helper, and lastUrl and the return value are untouched. Second, with externalAppsOnly on, take a non-web Uri where UriConverter.toExternalUri throws before returning. dest stays null, and if shouldLoadInWebView(url) is false, the else branch runs. Today it shows failed_to_open_url with getDisplayUrl(url), sets lastUrl to urlString and returns true. Afterwards it does the same in two statements instead of four.

The case where conversion succeeds but IntentUtils.openUrl throws something other than ActivityNotFoundException also has to keep working. The outer catch swallows it, dest is non-null, and the dest branch names getDisplayUrl(dest) and records dest.toString(). The comment above this block says the toast names the converted address when conversion produced one and the original otherwise. That stays true, so the comment needs no change. The launchIntentForUri Javadoc still says it always shows the generic toast on failure, which also remains accurate.

Nothing outside PageClient calls these private methods, and no signature that other code could use changes. Both helpers are private, and all existing methods keep their names and parameters. The activity's lifecycle, the geolocation flow and the menu handling are untouched. The toast helpers do not swallow or add exceptions. Toast.makeText with a resource id throws on an invalid id exactly as before, since it is the same call.

A test should pin down each routing outcome together with its toast text. A tel link with no dialer should toast dialer_not_available. An sms link with no handler should toast no_app_found_to_open_url. A failing app link should toast failed_to_open_url with its display URL. In externalAppsOnly mode, each fallback branch should be driven and its message and lastUrl checked, the dest branch especially, where lastUrl must equal the converted address and not the original. A zero message id passed to launchIntentWithAction should still produce no toast.

I deliberately leave other repetition alone. The near-identical mailto, geo, market and vnd.youtube blocks in handleUrl could collapse into a table, but that touches routing order and the fixed converter arguments. It deserves its own change. Folding the geolocation callback invocations together would tempt me to clear the stored fields on the dialog's deny paths, which is a behaviour change. This refactor stays with the toast reporting.

@@ -406,6 +406,22 @@
 		}
 
 		/**
+		 * Shows a short toast with the given string resource.
+		 */
+		private void showToast(int messageId) {
+			Toast toast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+
+		/**
+		 * Shows the short failed_to_open_url toast, naming the link by the given display text.
+		 */
+		private void showFailedToOpenToast(String displayUrl) {
+			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+
+		/**
 		 * Any exception from startActivity leaves appFound false and shows the given message,
 		 * unless the message id is 0.
 		 */
@@ -420,8 +436,7 @@
 				appFound = false;
 
 				if (noAppsErrorMessage != 0) {
-					Toast toast = Toast.makeText(getApplicationContext(), noAppsErrorMessage, Toast.LENGTH_SHORT);
-					toast.show();
+					showToast(noAppsErrorMessage);
 				}
 			}
 			return appFound;
@@ -441,8 +456,7 @@
 			} catch (Exception e) {
 				appFound = false;
 
-				Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(R.string.no_app_found_to_open_url);
 			}
 
 			return appFound;
@@ -462,8 +476,7 @@
 			// URL.
 			if (UrlUtils.isAppLink(url)) {
 				if (!IntentUtils.openUri(Website727861.this, url)) {
-					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(url)), Toast.LENGTH_SHORT);
-					toast.show();
+					showFailedToOpenToast(UrlUtils.getDisplayUrl(url));
 				}
 				lastUrl = url.toString();
 				return true;
@@ -527,8 +540,7 @@
 					try {
 						IntentUtils.openUrl(view.getContext(), destString);
 					} catch (ActivityNotFoundException e) {
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
-						toast.show();
+						showToast(R.string.no_app_found_to_open_url);
 					}
 					lastUrl = destString;
 					return true;
@@ -536,24 +548,14 @@
 				}
 				
 				if (UrlUtils.shouldLoadInWebView(url)) {
-					String title = UrlUtils.getDisplayUrl(url);
-					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlUtils.formatForDisplay(title)), Toast.LENGTH_SHORT);
-					toast.show();
-					
+					showFailedToOpenToast(UrlUtils.formatForDisplay(UrlUtils.getDisplayUrl(url)));
 					lastUrl = urlString;
 				} else if (dest != null) {
-					String destString = dest.toString();
-					String title = UrlUtils.getDisplayUrl(dest);
-					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, title), Toast.LENGTH_SHORT);
-					toast.show();
-
-					lastUrl = destString;
+					showFailedToOpenToast(UrlUtils.getDisplayUrl(dest));
+					lastUrl = dest.toString();
 				} else {
-					String title = UrlUtils.getDisplayUrl(url);
-					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, title), Toast.LENGTH_SHORT);
-					toast.show();
-
-					lastUrl = urlString;						
+					showFailedToOpenToast(UrlUtils.getDisplayUrl(url));
+					lastUrl = urlString;
 				}
 
 				return true;
